When a caller asks for the tape list with a refresh and the inventory refresh fails, the handler still answers 200 with the list and gives no sign that anything went wrong. The caller cannot tell a freshly refreshed list from a possibly stale one. The response should still succeed and still contain the list, but it should say that the refresh failed.

Today `getTapes` calls `tapeService.refreshInventory(ds3Client)` when `refresh` is true. It catches any `IOException` from that call, logs it, and carries on to `tapeService.getTapesForBucket`. The result goes back through `Response.ok().entity(...)`. Keeping the listing on a failed refresh is deliberate, and the comment above the try block says so. The gap is that the failure only reaches the server log. The caller asked for fresh data, got a 200, and has nothing to tell it that the tapes shown may predate the inventory.

I want the status and the body to stay exactly as they are, because clients already read the list from a 200. So the signal has to travel beside the body. A standard `Warning` header with the miscellaneous code 199 fits this well: the response is usable, but not what was asked for. Turning the failure into an error status would break the intended fallback. Wrapping the list in an envelope object with a flag would change the body that clients already parse. Changing the `CruiseTapesHandler` signature is also out, since the module binds the interface to this class and it would touch more than this file. A header is additive, and clients that ignore it see no difference.

The change has two parts. A pair of constants near `LOG` holds the header name and its value, `199 - "Tape inventory refresh failed; the tape list may be stale"`. In the method, a local `refreshFailed` flag is set inside the existing catch block. The single `return Response.ok()...build()` becomes a `Response.ResponseBuilder` that gets the header only when the flag is set. The comment above the try block currently says the failure is "not returned to the caller". That would become false, so it needs rewording to mention the header.

Edge cases. With `refresh` false, the flag can never be set and the response carries no header, as today. With a successful refresh there is also no header. If `getTapesForBucket` itself throws, nothing changes, because that call sits outside the try exactly as now. The earlier 412 and no-active-cruise paths return before any of this and are untouched. A test should make `refreshInventory` throw `IOException` and assert status 200, the unchanged entity, and the presence of the `Warning` header with that value. A second test should assert the header is absent when the refresh succeeds and when `refresh` is false.

For example, with an active cruise, a configured data port, `refresh=true` and a refresh that throws, the current lines give 200 with the tape list and no headers of note. The new lines give 200, the same list, and `Warning: 199 - "Tape inventory refresh failed; the tape list may be stale"`. The same request with a refresh that succeeds gives 200 and the list without the header under both the old and the new code.

@@ -31,6 +31,11 @@
 @Singleton
 public class CruiseTapesHandlerImpl implements CruiseTapesHandler {
     private static final Logger LOG = LoggerFactory.getLogger(CruiseTapesHandlerImpl.class);
+
+    private static final String WARNING_HEADER = "Warning";
+    // Miscellaneous warning (code 199): the listing is usable but may predate the current inventory.
+    private static final String STALE_INVENTORY_WARNING =
+            "199 - \"Tape inventory refresh failed; the tape list may be stale\"";
 
     private final CruiseService cruiseService;
     private final TapeService tapeService;
@@ -67,8 +72,10 @@
                     .build();
         }
         final Ds3Client ds3Client = this.clientBuilder.createDataPortClient(blackPearlConfig.getDataPort());
-        // A failed refresh is logged and not returned to the caller, so the request still goes on
-        // to list the tapes for the cruise's bucket.
+        // A failed refresh is logged and does not fail the request, so it still goes on to list
+        // the tapes for the cruise's bucket. The response then carries a Warning header so the
+        // caller can tell that the listing may not reflect the current inventory.
+        boolean refreshFailed = false;
         try {
             if (refresh) {
                 LOG.info("Refreshing the tape inventory");
@@ -76,8 +83,14 @@
             }
         } catch (final IOException e) {
             LOG.error("Failed to refresh tape inventory", e);
+            refreshFailed = true;
         }
 
-        return Response.ok().entity(tapeService.getTapesForBucket(ds3Client, cruise.getBucketName())).build();
+        final Response.ResponseBuilder responseBuilder = Response.ok()
+                .entity(tapeService.getTapesForBucket(ds3Client, cruise.getBucketName()));
+        if (refreshFailed) {
+            responseBuilder.header(WARNING_HEADER, STALE_INVENTORY_WARNING);
+        }
+        return responseBuilder.build();
     }
 }
